A divider set to wrap_content across its line takes all the space its parent offers, so a thin dashed line can push everything after it off the screen. Inside a scrolling parent, which sets no limit, it can shrink to nothing instead. Padding set on the divider is ignored too: the line always runs edge to edge. A divider should wrap to its own stroke thickness plus padding, respect any minimum size, and draw its line inside the padding. Dividers with a fixed size and no padding must look exactly as they do now.

DividerView draws its line but never says how big it wants to be. There is no onMeasure here, so the one inherited from View applies. That one hands back the offered size for both exact and at-most specs, and only the suggested minimum when the spec is unspecified. For a view whose content is a thin stroke, both of the non-exact answers are wrong across the line.

Take a horizontal divider with a 3 pixel stroke and wrap_content height, in a parent with 800 pixels to spare. Today it measures 800 high, and onDraw places the line at half of getHeight(), so y is 400 in the middle of a large blank block. With the new measuring it is 3 high and y is 1.5, so the stroke exactly fills the view from 0 to 3. Under an unspecified height with no minimum, it measures 0 today and 3 afterwards.

Padding is the second half of the same gap. onDraw runs the horizontal line from 0 to getWidth() and the vertical one from 0 to getHeight(), with no reference to padding. A 320 pixel wide divider with 16 pixels of padding on each side draws from 0 to 320 now; it should draw from 16 to 304. I treat the two together because a wrapped size that includes padding only makes sense if the drawing leaves that padding free.

The stroke width is needed after construction, yet lineWidth is a local in the constructor, declared alongside segmentWidth, segmentGap and color. I make it a field and leave the other three local, since only the thickness matters for measuring. Reading the width back from mPaint is possible, but that returns a float that I would have to round again, whereas the int is already in pixels. A stroke width of 0 is a special case: the platform draws it as a hairline one pixel wide. The wanted thickness is therefore at least 1, otherwise such a divider would wrap to an invisible height.

Only the cross axis changes in measuring. Along the line, a divider has no natural length, so taking the offered size is the right answer and I keep getDefaultSize there. Across it, resolveSize fits: an exact spec still wins, an at-most spec caps the wanted size, and an unspecified one gives the wanted size in full. The wanted size is also compared with the suggested minimum, so a minimum height or a background's own minimum still counts when the view wraps. The branch follows the same test as onDraw, so any orientation value other than ORIENTATION_HORIZONTAL is measured as vertical as well as drawn that way. The comment on the constants mentions only onDraw, so it needs to cover both.

The alternative is to keep the sizing as it is and ask every layout to give a fixed height or width. That leaves the trap in place and forces each layout to repeat the stroke width in a second attribute, where the two can drift apart. Requiring margins instead of padding has the same flavour: it works, but a view that silently ignores a standard attribute is surprising.

In drawing, I compute the four inner edges once and centre the line between the two that lie across it. With no padding, a height of 10 still gives y 5 and the line still runs from 0 to the full width, so fixed-size dividers keep their look. With a top padding of 4 and the same height, y becomes 7. If the padding along the line uses up the whole length, the end would fall at or before the start and drawLine would paint a reversed segment, so the line is skipped there. I apply no such check across the line, because a cramped cross axis still has a sensible centre.

One effect to be aware of is that a parent may pass an at-most spec even to a child that asks for match_parent, when the parent itself wraps. Such a divider also becomes stroke-thin across its line, which is probably what the layout wants, but layouts relying on the old spread deserve a look. The publishing screen only finds its divider and calls setBgColor with two different greys. That method still just sets the paint colour and invalidates, so nothing changes for that call.

Tests should measure both orientations under exact, at-most and unspecified specs, with and without padding. They should also cover a zero stroke width, a minimum larger than the stroke, and an at-most limit smaller than the wanted size. For drawing, a recording canvas can pin the endpoints for the 320 pixel example, the unchanged endpoints without padding, and the absence of a line when padding leaves no length.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed line through the middle of the view, horizontally or vertically, with dash
- * length, gap, stroke width, color and orientation read from the DividerView styled attributes.
- * setBgColor changes only the line color and redraws.
+ * Draws a dashed line through the middle of the area inside the padding, horizontally or
+ * vertically, with dash length, gap, stroke width, color and orientation read from the DividerView
+ * styled attributes. With wrap_content across the line, the view is as thick as the stroke plus
+ * padding. setBgColor changes only the line color and redraws.
  */
 package sz.xinagdao.xiangdao.view;
 
@@ -22,12 +23,14 @@
 public class DividerView extends View {
     private Paint mPaint;
     /**
-     * Values for orientation; onDraw treats any value other than ORIENTATION_HORIZONTAL as
-     * vertical.
+     * Values for orientation; onMeasure and onDraw treat any value other than
+     * ORIENTATION_HORIZONTAL as vertical.
      */
     public static int ORIENTATION_VERTICAL =1;
     public static int ORIENTATION_HORIZONTAL=0;
     private int orientation;
+    /** Stroke width in pixels. */
+    private int lineWidth;
 
     public DividerView(Context context) {
         this(context, null);
@@ -39,7 +42,7 @@
      */
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int segmentWidth,segmentGap,lineWidth,color;
+        int segmentWidth,segmentGap,color;
         final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         try {
             segmentWidth=array.getDimensionPixelSize(0, 5);
@@ -61,20 +64,47 @@
         mPaint.setPathEffect(effects);
     }
 
+    /**
+     * Along the line the view takes the size it is offered. Across it, wrap_content gives the
+     * stroke width plus padding, never less than the minimum size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // A stroke width of 0 is still drawn one pixel wide.
+        int thickness = Math.max(1, lineWidth);
+        if (orientation==ORIENTATION_HORIZONTAL){
+            int wanted = thickness + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }else {
+            int wanted = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setBgColor(int color){
         mPaint.setColor(color);
         invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // The line sits on the center of the cross axis; example: a height of 10 puts a horizontal
-        // line at y 5.
+        // The line sits on the center of the cross axis inside the padding; example: a height of 10
+        // puts a horizontal line at y 5, and a top padding of 4 moves it to y 7. Nothing is drawn
+        // when the padding leaves no length for the line.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         if (orientation==ORIENTATION_HORIZONTAL){
-            float y=0.5f * getHeight();
-            canvas.drawLine(0,y, getWidth(), y, mPaint);
-        }else {
-            float x=0.5f * getWidth();
-            canvas.drawLine(x,0, x, getHeight(), mPaint);
+            if (right > left) {
+                float y=0.5f * (top + bottom);
+                canvas.drawLine(left,y, right, y, mPaint);
+            }
+        }else if (bottom > top) {
+            float x=0.5f * (left + right);
+            canvas.drawLine(x,top, x, bottom, mPaint);
         }
     }
 }
